Every time storm data is reloaded while the storm layer is showing, the whole drawing is torn down and built again, although only the data has changed. This is repeated work on the style, and the storms are briefly missing from the map. Pins are also rendered in full when the style already has an image with that name. A reload should only replace the data behind the existing layers, which then keep their place in the layer order instead of moving to the top. Selection, pending requests, icons and a freshly loaded style must work as before.

The path that matters is the reload in loadStorms. Once the parsed data is in stormCollection, the code checks layerAdded, and if the flag is set it calls removeLayers and then showLayers. The comment there says what that means: removeLayers clears the flag, so that showLayers rebuilds the source and layers from the new collection. That is correct, but it treats new data as if the whole drawing had changed.

The cost is easy to count from the file's own description of one GeoJSON source with seven layers over it. A reload removes eight style objects and adds eight, so it makes sixteen structural changes to the style. None of the layer definitions depends on which storms came back, because the layers only read from the source. Between the removal and the addition the style has no storm layers at all, so a frame drawn at that moment shows the map without storms.

The file already holds the cheaper tool. A GeoJsonSource accepts a new FeatureCollection through featureCollection, and selectStorm probably uses that same call to push changed selection flags. I want the reload to do the same: find the existing source in the style, give it the new collection, and leave the layers alone. Then a reload costs one data update and no structural change.

I can't simply push the parsed collection, though. The layer filters read is_selected and allow_overlap, and those properties are set by this class on each track point, not by the parser. Today the only loop that sets both sits inside addStormLayers, directly before the source is created. If I pushed the raw collection, the overlap and selected layers would match nothing, and a selected storm would lose its selected icon on the first reload.

So the tagging has to be usable without the layer building. I move the loop into a private tagStormFeatures with the same parameters as addStormLayers, and addStormLayers calls it first and then creates the source. The order stays the same for anyone who calls addStormLayers directly: tag, then source, then layers. Its signature stays as it is, and it still passes the context on, so pins are still made when a context is given.

The reload itself goes into a private refreshStormSource, which returns whether it could do the job. It tags the new features with the stored selectedStormId and selectedStormIdx and a null context, and then calls featureCollection on the source. The null context is deliberate, because loadStorms makes pins for new names separately. The pending request is handled inside the tagging, so a storm that first appears in reloaded data is still selected at its current point.

Take a reload that contains storm X, with a stored selection of id X and idx 0. Under the present lines the source and its seven layers are removed, the features are tagged so that X's point with idx 0 gets is_selected true, and then the source and the seven layers are added again. Under the new lines the same point gets the same flag, and the source receives the collection in one call. The features that reach the map are identical, and layerAdded stays true throughout instead of dropping to false for a moment.

The harder question is when updating in place is safe. layerAdded alone does not prove that the layers exist, since the field's documentation says that showLayers may set it before any data exists. In that state there is no source to update. A newly loaded style is similar: the flag can still be true from the old style while the new one has no storm layers. Both cases must still end in a full build.

There is a third case that checking only for the source would miss. If addStormLayers throws after adding the source, the style is left with a source but an incomplete set of layers. Today the next reload repairs that, because it always removes and rebuilds. To keep that property I check for LAYER_STORM_NOW, which is added last, so its presence means that the layers before it were added too. If it is missing, or the source is not a GeoJsonSource, refreshStormSource returns false before it touches any feature, and loadStorms falls back to removeLayers and showLayers.

I look the style up again through mapboxMap inside refreshStormSource, and do not reuse the style that loadStorms took at its start. The fetch and the parse suspend in between, so the map may have loaded another style by then. With a fresh lookup, the check for existing layers and the data update both apply to the style that is on the map now.

One consequence is noticeable from outside. Re-adding the layers on each reload also moves them to the top of the style, above anything another part of the program has added since. After the change they stay where they were first placed. I think that is the better behaviour, because the order of overlays should not depend on when storm data last arrived. Still, any code that relies on a reload to lift the storms needs checking. The layer configurator only takes the icon expression from buildCaseExpression, and that function is not touched.

The same kind of waste exists in addPinImage. It inflates the pin view, measures it, allocates a bitmap and draws into it, and only then asks hasStyleImage whether the style already has that name. For a pin called Alpha that is already registered, all of that is thrown away, and the only lasting effect is the name going into pinNames. This matters most for addStormLayers with a context, because that path asks for a pin for every named current storm without consulting pinNames first.

I move the hasStyleImage check to the top of addPinImage. For an Alpha that is already present, the method now records the name and returns without inflating anything. For a new name it renders, registers and records exactly as it does today. I keep the recording in the early return on purpose, because loadStorms uses pinNames to skip names it has already handled. The rule that two storms with one name share the first pin also holds.

A test should pin the reload down with a fake or instrumented style. With the layers built, a second loadStorms should add and remove no layers, and the source should hold the new features with is_selected and allow_overlap set. Further cases should cover a style without storm layers, a style that has the source but not LAYER_STORM_NOW, and a requested id that only appears in the second response. The first two should give a full build, and the last should leave that storm selected. For pins, a name already in the style should end up in pinNames with no second addImage call.

@@ -1,12 +1,13 @@
 /*
  * Draws tropical storm tracks, forecast cones and current-position pins on a Mapbox style from
  * GeoJSON fetched through the repository, and turns the current storm points into StormData for
- * the list screen. loadStorms parses the data into stormCollection. showLayers and addStormLayers
- * then tag the track points with is_selected and allow_overlap, and build one GeoJSON source with
- * seven layers over it; removeLayers tears these down again. Icons come from the images that
+ * the list screen. loadStorms parses the data into stormCollection. tagStormFeatures marks the
+ * track points with is_selected and allow_overlap, and addStormLayers builds one GeoJSON source with
+ * seven layers over it. refreshStormSource gives reloaded data to that source without touching the
+ * layers; removeLayers tears source and layers down again. Icons come from the images that
  * addStormImages registers, chosen per feature by buildCaseExpression, and from per-storm pin
  * bitmaps made by addPinImage. Selection passes through requestedStormId, selectedStormId and
- * selectedStormIdx: selectStorm or addStormLayers finds the current point, onStormClick moves the
+ * selectedStormIdx: selectStorm or tagStormFeatures finds the current point, onStormClick moves the
  * main map there and publishes it, and the fields are set only after that call.
  */
 package unnamed
@@ -136,26 +137,27 @@
 
     /**
      * Set by showLayers, possibly before any data exists, and cleared by removeLayers; loadStorms
-     * reads it to decide whether to rebuild the layers with new data.
+     * reads it to decide whether new data has to reach the map. It does not prove that the layers
+     * exist in the current style; refreshStormSource checks that itself.
      */
     @Volatile
     var layerAdded = false
 
     /**
      * Written by loadStorms after parsing and read by showLayers and selectStorm; selectStorm and
-     * addStormLayers add properties to its features in place.
+     * tagStormFeatures add properties to its features in place.
      */
     @Volatile
     var stormCollection: FeatureCollection? = null
     /**
-     * Id and idx of the selected track point; addStormLayers needs both to match before it marks a
-     * feature is_selected when the layers are rebuilt.
+     * Id and idx of the selected track point; tagStormFeatures needs both to match before it marks
+     * a feature is_selected when the layers are built or their data is replaced.
      */
     var selectedStormId: String? = null
     var selectedStormIdx: Int? = null
     /**
      * A storm id waiting to be selected. selectStorm leaves it set when it can't find the storm
-     * yet, and addStormLayers selects that storm once it meets a current point with this id.
+     * yet, and tagStormFeatures selects that storm once it meets a current point with this id.
      */
     var requestedStormId: String? = null
 
@@ -402,6 +404,16 @@
 
     // A helper to add a pin image
     fun addPinImage(context: Context, name: String, style: Style) {
+        // The image name is the storm name, which LAYER_STORM_NOW reads from each feature's name
+        // property. An existing image with that name is kept, so two storms with one name share
+        // the first pin drawn, and no view is inflated or drawn for the second.
+        if (style.hasStyleImage(name)) {
+            // The name is recorded even when the style already had the image, which lets loadStorms
+            // skip names it has seen.
+            pinNames.add(name)
+            return
+        }
+
         // The pin is a view inflated without a parent and rendered into a bitmap, so the storm
         // name becomes part of the icon image.
         val pinView = LayoutInflater.from(context).inflate(R.layout.item_storm_pin, null)
@@ -418,20 +430,14 @@
         val canvas = Canvas(bitmap)
         pinView.draw(canvas)
 
-        // The image name is the storm name, which LAYER_STORM_NOW reads from each feature's name
-        // property. An existing image with that name is kept, so two storms with one name share
-        // the first pin drawn.
-        if (!style.hasStyleImage(name)) {
-            style.addImage(name, bitmap)
-        }
-        // The name is recorded even when the style already had the image, which lets loadStorms
-        // skip names it has seen.
+        style.addImage(name, bitmap)
         pinNames.add(name)
     }
 
-    // Adds the storm source and layers; when a context is given, pins are created for current storms.
-    // Every track point gets "is_selected" and "allow_overlap" properties used by the layer filters.
-    fun addStormLayers(
+    // Gives every track point the "is_selected" and "allow_overlap" properties used by the layer
+    // filters, and selects the requested storm if its current point is in the collection.
+    // When a context is given, pins are created for current storms.
+    private fun tagStormFeatures(
         style: Style,
         collection: FeatureCollection,
         selectedStormId: String?,
@@ -490,6 +496,34 @@
                 feature.addBooleanProperty("allow_overlap", isInvest || timeDelta || isLast || nonCurrent)
             }
         }
+    }
+
+    // Replaces the data behind the storm layers without removing or adding any of them. Returns
+    // false, with the collection untouched, when the current style lacks the source or the layers.
+    private fun refreshStormSource(collection: FeatureCollection): Boolean {
+        // The style is looked up here because another one may have been loaded during the fetch.
+        val style = mapboxMap?.style ?: return false
+        // addStormLayers adds LAYER_STORM_NOW last, so its presence shows that the build ran to the
+        // end; after a build that failed partway the source can exist without all of its layers.
+        if (!style.styleLayerExists(LAYER_STORM_NOW)) return false
+        val source = style.getSource(SOURCE_STORMS) as? GeoJsonSource ?: return false
+        // Freshly parsed features carry no flags yet, so they are tagged before the layers see
+        // them. No context is passed, since loadStorms adds the pins for new names.
+        tagStormFeatures(style, collection, selectedStormId, selectedStormIdx, null)
+        source.featureCollection(collection, "")
+        return true
+    }
+
+    // Adds the storm source and layers; when a context is given, pins are created for current storms.
+    fun addStormLayers(
+        style: Style,
+        collection: FeatureCollection,
+        selectedStormId: String?,
+        selectedStormIdx: Int?,
+        context: Context?
+    ) {
+        // The features are tagged first, so the source starts out with the flags the filters read.
+        tagStormFeatures(style, collection, selectedStormId, selectedStormIdx, context)
         // (Re)create the GeoJSON source that holds all features.
         style.addSource(
             geoJsonSource(SOURCE_STORMS) {
@@ -620,10 +654,12 @@
                 // Store the feature collection
                 stormCollection = featureCollection
 
-                // If layers are already added, remove and re-add them with new data
-                if (layerAdded) {
-                    // removeLayers clears layerAdded, which lets showLayers rebuild the source and
-                    // layers from the new stormCollection.
+                // If layers are already added, only their source gets the new data
+                if (layerAdded && !refreshStormSource(featureCollection)) {
+                    // The layers are missing or incomplete, for example because showLayers ran
+                    // before any data existed or a new style was loaded. removeLayers clears
+                    // layerAdded, which lets showLayers build the source and layers from the new
+                    // stormCollection.
                     removeLayers()
                     showLayers()
                 }
